The profile field editor accepts text of any length. A launching screen can restrict the format with a pattern, but it cannot cap how long a nickname, company or job title may be. Overlong input then goes to the profile modify API and is only rejected there, or is stored as is. Callers should be able to pass an optional maximum length. Typing should stop at that limit, and a value that is still too long should be refused before any request is sent. Screens that pass no limit must behave exactly as today.

Today the activity reads four extras in getBundleExtras: TITLE, REGEX, PARAM_VALUE and PARAM_NAME. Its only client-side check is in submit, where the typed text must match REGEX when one is given. Nothing limits length. The EditText takes any amount of text, and submit sends all of it to profileModify. The class comment says the intent supplies a title and an optional pattern, so length is plainly not part of the contract.

A pattern could in principle express a length bound. However, the callers that edit free-text fields such as nick_name, company or job probably pass no REGEX at all, and writing length bounds into a regex for each field is awkward. It also gives no feedback while typing: the user finds out only on submit. A separate, optional MAX_LENGTH extra fits the existing pattern of reading named extras, and it does two jobs. It constrains input as the user types, and it guards the submit path.

I read it with extras.getInt("MAX_LENGTH", 0). A missing key gives 0, and I treat any value of 0 or less as "no limit". The screen that launches this editor with goForResult(ProfileItemActivity.class, bundle, 3) and the test that opens it per profile row both pass no such key. They therefore get 0, no filter and no extra check, and their behaviour is unchanged.

In initViewsAndEvents I install an InputFilter.LengthFilter on param_value_edit, but only after setText has put the current value in place. The order matters. Filters on a TextView apply to setText as well, so installing the filter first would silently cut a stored value that is already longer than the new limit. The user would see a truncated nickname with no explanation, and an innocent submit would save the shortened version. setFilters does not re-filter text already present. Installed afterwards, the filter shows the stored value whole, blocks further insertions once the limit is reached and still allows deletions. This needs the android.text.InputFilter import.

In submit I add a length check next to the regex check, before the loading dialog and the request. It covers the case above, where an overlong stored value is submitted without the user shortening it. On failure it follows the regex branch exactly: it re-enables the menu item, shows a toast naming the field through StringUtils.avoidNull(title), and returns. I put the length check first, because "too long" is the more specific message when the text is both too long and malformed. paramValue.length() counts UTF-16 units, which is the same thing LengthFilter counts, so the filter and the check cannot disagree about a string.

Take MAX_LENGTH 10 with a stored value "abcdefghijkl" of 12 characters. Under the present lines the editor shows all 12 characters, accepts more typing, and submit sends whatever is there. Under the new lines the editor still shows all 12 characters, refuses further insertions, and tapping submit shows "请输入不超过10个字的" followed by the title. No request is made and the item becomes tappable again. If the user deletes down to "abcdefghij", the check passes and the request goes out as before. With no MAX_LENGTH in the bundle, the same 12 characters are sent exactly as they are today.

The comments have to follow. The class header must mention the optional maximum length, and the getBundleExtras doc must say what a missing or non-positive MAX_LENGTH means. The comment on the REGEX check stays true. The comment in onOptionsItemSelected says submit re-enables the item after a failed validation, and that now covers both checks, so it can stay.

A test should pin down a few cases. Without MAX_LENGTH, long text is still submitted. With MAX_LENGTH set, a pre-filled value longer than the limit is displayed untruncated, and submitting it shows the toast, sends no request and leaves the menu item enabled. Text at exactly the limit passes. Typing beyond the limit in an empty field leaves the field at the limit.

@@ -1,13 +1,14 @@
 /*
  * Edits one named profile parameter. The launching intent supplies the parameter name, its current
- * value, a title and an optional pattern. The submit action validates the typed text and sends
- * name and value to the profile modify API. On a successful reply it copies the value into the
- * shared user from App.getUser() and closes with RESULT_OK.
+ * value, a title, an optional pattern and an optional maximum length. The submit action validates
+ * the typed text and sends name and value to the profile modify API. On a successful reply it
+ * copies the value into the shared user from App.getUser() and closes with RESULT_OK.
  */
 package com.fenrora.dongdong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,17 +35,20 @@
     private String regex;
     private String paramValue;
     private String paramName;
+    private int maxLength;
 
     @Bind(R.id.param_value_edit) EditText param_value_edit;
 
     /**
      * A missing key leaves its field null. initViewsAndEvents closes the screen when PARAM_NAME is
-     * null, and submit skips validation when REGEX is null.
+     * null, and submit skips validation when REGEX is null. A missing or non-positive MAX_LENGTH
+     * leaves the length unlimited.
      */
     @Override protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         title = extras.getString("TITLE");
         regex = extras.getString("REGEX");
+        maxLength = extras.getInt("MAX_LENGTH", 0);
         paramValue = extras.getString("PARAM_VALUE");
         paramName = extras.getString("PARAM_NAME");
     }
@@ -57,6 +61,11 @@
         } else {
             setTitle(StringUtils.avoidNull(title));
             param_value_edit.setText(StringUtils.avoidNull(paramValue));
+            // The filter is installed after the current value is shown, so a stored value that is
+            // already too long is displayed whole and reported by submit instead of being cut.
+            if (maxLength > 0) {
+                param_value_edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
         }
     }
 
@@ -87,6 +96,12 @@
     private void submit(final MenuItem item) {
 
         paramValue = param_value_edit.getText().toString();
+        // Text longer than a positive MAX_LENGTH is not sent.
+        if (maxLength > 0 && paramValue.length() > maxLength) {
+            item.setEnabled(true);
+            showToast("请输入不超过" + maxLength + "个字的" + StringUtils.avoidNull(title));
+            return;
+        }
         // Text that does not match a pattern passed as REGEX is not sent.
         if (regex != null && !paramValue.matches(regex)) {
             item.setEnabled(true);
